The Google Pay result screen does not cope with two activation outcomes. When the activation state is something other than success, canceled or error, the screen sets no message and leaves the warning and buttons as they were, although the result code already says error. When the state is success but there is no tokenized card, it still shows the locked warning and the add and remove buttons, with no card behind them. Any unrecognised state should look exactly like an error, and those three controls should appear only when a card exists. Result codes and existing texts must stay the same.

The result screen is driven by two questions about the same activationState: which result code to report, and what to put on the view. getResultState answers the first strictly, because only SUCCESS gives ResultCode.SUCCESS and every other value gives ERROR. updateFields answers the second less completely. It has branches for SUCCESS, CANCELED and ERROR, and an else branch that contains only a comment saying there are no actions. The two answers therefore disagree for any value outside those three.

Take an activationState that matches none of the three named values. getResultState returns ResultCode.ERROR, but the when block in updateFields calls nothing on the view. The message, the locked warning and both buttons keep whatever they held before. If an earlier update ran with SUCCESS, the block leaves the card message and its controls in place while the result code says the operation failed. If nothing was set earlier, the user probably gets an error screen with no explanation.

The second gap is in the SUCCESS branch. It reads tokenizedCard, and the safe call result?.message shows that the card is expected to be absent at times. The message handles that case by passing null on, but the next three calls ignore it and pass true for the warning, the add button and the remove button. With SUCCESS and a null tokenizedCard, the view receives setMessage(null) and then three controls that concern a card nobody has. Pressing one of them can hardly do anything useful.

For the unrecognised state I let the else branch do what the ERROR branch does today, and let ERROR itself fall into it. A separate ERROR branch next to an identical else would be two copies that could drift apart. It is also the same split that getResultState makes, so the two methods agree for every value. With the new lines, the unmatched state from the earlier example gives the text of google_pay_fail_message and hides all three controls. An activationState of ERROR gives exactly the calls it gives now, in the same order.

For a missing card I considered treating the whole outcome as a failure, and I decided against it. The activation state says the operation succeeded, and telling the user that it failed could prompt a needless second attempt. So the result code stays SUCCESS, the message is still result?.message, and only the controls depend on the card. With SUCCESS and a null card the view now gets a null message and three controls set to false. With SUCCESS and a card present it gets the card's message and three controls set to true, as before. The blank message remains a limitation, but there is no existing text for this case that I could use truthfully.

The warning and the two buttons always move together: each branch that sets them passes the same value to all three. Once that value depends on the card, it is clearer to set them through one small private function with a Boolean parameter than to repeat the condition three times. The CANCELED branch uses the same function with false, so its behaviour does not change. I keep the getString calls inside the branches, since a canceled result and a failure differ only in that resource and the when block stays easy to read.

Several comments have to follow the behaviour. The file header should state both rules, and the comment on getResultState should say that the screen follows the same split and that a missing card does not alter the code. The comment above the CANCELED branch speaks of canceled and error as the only two such cases, so it needs to cover failures in general. No public signature changes: the fragment is typed on this presenter and the factory constructs it with the session manager, and both keep working as they are.

One thing still has to be checked. If updateFields can run while activation is still in progress, for example after retryGooglePay calls startRedirection, the screen will now show the failure text until the next update. I think that is acceptable, because getResultState already reports ERROR at that moment, and a later update with SUCCESS or CANCELED sets the message and all three controls again.

Tests should pin the view calls for each outcome with a mocked view. The important cases are a state outside the three named ones, which must match ERROR call for call, and SUCCESS with a null tokenizedCard, which must hide the three controls while getResultState still returns SUCCESS. SUCCESS with a card, CANCELED and ERROR belong there too, to prove that they are unaffected. A useful sequence is SUCCESS with a card followed by an unrecognised state, since that is where stale controls survive today.

@@ -1,7 +1,8 @@
 /*
  * Turns the activation state of the shared GooglePayPresenter into the result screen:
  * getResultState reports success or error, and updateFields picks the message and which controls
- * show.
+ * show. Any state other than success or cancellation is presented as a failure, and the controls
+ * that concern the card show only when there is a tokenized card.
  */
 package app.googlepay2
 
@@ -27,6 +28,8 @@
 
     /**
      * Only SUCCESS maps to ResultCode.SUCCESS; CANCELED, ERROR and any other value give ERROR.
+     * updateFields follows the same split and shows the failure text for any other value. A missing
+     * tokenized card does not change the result code.
      */
     override fun getResultState(): ResultCode {
         return if (googlePayController.activationState == GooglePayResultStatus.SUCCESS) {
@@ -48,37 +51,41 @@
             GooglePayResultStatus.SUCCESS -> {
                 val result = googlePayController.tokenizedCard
                 // The message comes from the tokenized card; if tokenizedCard is null, null is
-                // passed on.
+                // passed on. Without a card there is also nothing to warn about, add or remove, so
+                // the controls stay hidden.
                 view.setMessage(result?.message)
-                view.setLockedWarningVisible(true)
-                view.setAddToGooglePayVisible(true)
-                view.setRemoveVisible(true)
+                setCardControlsVisible(result != null)
             }
 
-            // Canceled and error differ only in the message resource, and both hide the warning
-            // and both buttons. For example, CANCELED shows the canceled text with no actions,
-            // while getResultState still reports ERROR.
+            // A canceled result and a failure differ only in the message resource, and each hides
+            // the warning and both buttons. For example, CANCELED shows the canceled text with no
+            // actions, while getResultState still reports ERROR.
             GooglePayResultStatus.CANCELED -> {
                 view.setMessage(androidController.getString(ResourceIds.google_pay_canceled_message))
-                view.setLockedWarningVisible(false)
-                view.setAddToGooglePayVisible(false)
-                view.setRemoveVisible(false)
+                setCardControlsVisible(false)
             }
 
-            GooglePayResultStatus.ERROR -> {
+            // ERROR and any state not named above. getResultState reports ERROR for all of them, so
+            // the screen has to explain the failure and must not keep controls from an earlier
+            // update.
+            else -> {
                 view.setMessage(androidController.getString(ResourceIds.google_pay_fail_message))
-                view.setLockedWarningVisible(false)
-                view.setAddToGooglePayVisible(false)
-                view.setRemoveVisible(false)
-            }
-
-            else -> {
-                // no actions
+                setCardControlsVisible(false)
             }
         }
     }
 
 
+    /**
+     * Shows or hides everything that concerns the tokenized card: the locked warning and the add
+     * and remove buttons. They always change together.
+     */
+    private fun setCardControlsVisible(visible: Boolean) {
+        view.setLockedWarningVisible(visible)
+        view.setAddToGooglePayVisible(visible)
+        view.setRemoveVisible(visible)
+    }
+
     fun retryGooglePay() {
         googlePayController.startRedirection()
     }
